The picker's text filter can show rows that do not match what the user typed. If nothing matches, the previous rows stay on screen, so a mistyped name looks like it has results. A space before or after the text, which is easy to leave behind when typing or pasting, also stops a correct name from matching. Matches that start in lower case are sorted after all the capitalised ones.

The list should always reflect the typed text: empty when nothing matches, unaffected by surrounding spaces, and ordered without regard to case. Tapping a row that is just leaving the list must be harmless.

The filter's job is to make `visibleItems` reflect the typed text. Today the `onNext` handler builds `filteredItems` in two passes, first the labels that start with the query and then the labels that merely contain it. It copies the result into `visibleItems` only if `filteredItems` is not empty. When both passes find nothing, no branch touches `visibleItems`, so the rows of the previous query remain.

Take the labels Running, Crunches and Rowing. Typing "ru" gives Running followed by Crunches, which is right. Typing one more letter to make "rux" matches nothing, yet Running and Crunches are still on screen. If "rux" is pasted into an empty field instead, all three labels stay. In both cases the user sees rows that have nothing to do with the text and cannot tell that the search failed. With the new behaviour both routes end with an empty list.

The second cause is whitespace. The handler uses `isNullOrBlank()` to decide whether there is a query at all, but it then compares the labels with the text exactly as typed. Pasting "Rowing " with a trailing space into an empty field looks for "rowing " in each lowercased label and finds nothing, so the full list stays even though the name is correct. Once the text is trimmed, the query becomes "rowing" and Rowing is the only row.

This matters more once an unmatched query empties the list. If I fixed only the stale rows, "Rowing " would go from showing too much to showing nothing, which is arguably worse for the user. The two corrections therefore belong together. Trimming also covers the blank case, because text made only of whitespace becomes an empty string and selects the full list, as it does now.

Trimming has one consequence worth stating. A trailing space can narrow the results today when a label has an inner space: "new " matches New York but not Newark. Afterwards both appear until the user types the next letter, and "new y" then leaves only New York, because spaces inside the query are kept. I accept that, since a space at the end is far more often an accident than a deliberate word boundary.

The third flaw is ordering. Matching lowercases both the label and the query, but `sortedBy { it.label }` compares the original strings, where every capital letter sorts before every lower-case one. For the labels Rowing, running and Rushing with the query "r", the present order is Rowing, Rushing, running. Comparing with `String.CASE_INSENSITIVE_ORDER` gives Rowing, running, Rushing, which is where a reader would look for them. Prefix matches still come before the other matches, and each group is sorted on its own.

I considered adding an else branch that clears `visibleItems` and leaving the rest of the handler in place. That would fix the first symptom, but the query would still need the same trimming in two passes and the sort would need the same comparator twice, all deep inside the dialog setup. Moving the logic into `applyFilter`, `findMatches` and `showItems` gives each rule one place. `findMatches` selects every label that contains the query and then partitions those by prefix, so it no longer has to search the first result list to avoid repeating an item.

The check for an empty `allItems` has to survive. The present handler does nothing when `allItems` is empty, whatever the query is, and a subclass may rely on that if it puts rows into `visibleItems` before it fills `allItems`. `applyFilter` therefore returns early in that case. Without the early return, the first emission from the text field could wipe such rows. The error handler keeps its present result, which is to restore every item and print the stack trace.

Emptying the list draws attention to the click handler, because a row can still receive a tap while it is on its way out. RecyclerView reports an `adapterPosition` of -1 for a holder that no longer has a position. The present condition is `visibleItems.size > holder.adapterPosition`, which is true for -1 even when the list is empty, since 0 is greater than -1. The handler then reads `visibleItems[-1]` and throws. Clearing and refilling the list already leaves room for this, and an empty result makes it easier to reach, so I do not want to ship one without the other.

Testing `holder.adapterPosition in visibleItems.indices` covers both ends. With two rows, positions 0 and 1 are accepted, while -1 and 2 are rejected; with no rows, everything is rejected. I also move the call that sets the row's `checked` flag under the same condition. Today a position past the end leaves `selection` unchanged but still marks the tapped row, so the mark and the selection can briefly disagree. After the change an invalid tap changes neither. The clearing that follows still runs, and it is harmless because `selection` has not moved.

An empty list does not change what is selected. `applyFilter` writes only to `visibleItems`, so `selection` keeps its value when the chosen row is filtered out. That is already the case today when a query hides the chosen row, so pressing the dialog's button after a failed search should still confirm the earlier choice. Disabling the button for an empty list would be a separate product decision, and I leave it alone.

The city and region pickers both extend this class and pass it only an initial selection and a callback, so their construction is unaffected. The new functions are private, so the surface for subclasses stays the same. What a picker with the filter turned on will notice is the different content and order of the list. Any subclass that assumes `visibleItems` is never empty after filtering would need a look, and so would the dialog layout, which probably determines how the window looks with no rows. The class comment and the comment on `allItems` should say that the list can become empty.

I keep `Locale.getDefault()` for lowercasing, because it is what the matching uses now and changing it would alter results in some languages for reasons unrelated to this problem. Accents and repeated inner spaces also behave as before. Labels that differ only in case now compare as equal, and since Kotlin's sort is stable they keep their relative order from `allItems`.

Tests should pin down the transitions as well as single queries. From "ru" to "rux" the list must become empty, and back at "ru" it must show Running and then Crunches again. "Rowing " and " rowing" must both give only Rowing, and a text of spaces must restore all items in their `allItems` order. The mixed-case labels should confirm the new order for "r". For the click handler, a holder at position -1 must leave both `selection` and the row's flag as they were, with rows present and with none.

@@ -3,7 +3,8 @@
  * chosen value to a callback when the dialog's button is pressed. Subclasses supply the items, the
  * title and button text, the test for when two items are the same, and whether a text filter
  * appears. Tapping a row sets selection and clears the checked flag on every other checked item in
- * both lists. The filter rebuilds visibleItems from allItems on each text change. The row binding
+ * both lists; a tap on a row that is leaving the list is ignored. The filter rebuilds visibleItems
+ * from allItems on each text change, and a query without matches leaves it empty. The row binding
  * is registered in init, before onCreateDialog attaches the adapter; onViewReady runs once the
  * view is wired.
  */
@@ -46,7 +47,8 @@
     private val columnCount: Int = 1
     /**
      * allItems holds every item, and visibleItems holds what is on screen; nothing in this class
-     * adds to allItems, so subclasses fill it.
+     * adds to allItems, so subclasses fill it. Each filter change replaces the content of
+     * visibleItems, which may leave it empty.
      */
     protected val allItems = ObservableArrayList<ObservableItem<T>>()
     protected val visibleItems = ObservableArrayList<ObservableItem<T>>()
@@ -75,15 +77,15 @@
     init {
         // A bound item becomes the selection; every other item loses its flag
         val radioBinding = BindingBuilder<RadioBinding>(R.layout.picker_item, null)
-        // The size check skips updating selection when the position lies past the end of
-        // visibleItems, but the tapped row is still marked checked.
+        // A row that the filter has just removed can still be tapped. Its position is then -1 or
+        // past the end of visibleItems, and neither selection nor its checked flag may change.
         radioBinding.setOnClick { holder ->
 
-            if (visibleItems.size > holder.adapterPosition) {
+            if (holder.adapterPosition in visibleItems.indices) {
                 selection = visibleItems[holder.adapterPosition].value
                 hideKeyboard(holder.itemView)
+                holder.binding.viewModel?.checked?.set(true)
             }
-            holder.binding.viewModel?.checked?.set(true)
             // The map is run only for its side effect; toList() forces the lazy sequence, and
             // without it no checked flag would be cleared.
             allItems.asSequence()
@@ -153,47 +155,10 @@
                         // RxBinding's textChanges emits the current text on subscribe, so an empty
                         // field at first copies allItems into visibleItems right away.
                         it.subscribeBy(onError = { t ->
-                            visibleItems.clear()
-                            visibleItems.addAll(allItems)
+                            showItems(allItems)
                             t.printStackTrace()
                         }, onNext = { query ->
-                            if (allItems.isNotEmpty() && !query.isNullOrBlank()) {
-                                // Prefix matches first, then the remaining substring matches
-                                val filteredItems = mutableListOf<ObservableItem<T>>()
-                                // For the query "ru" and the labels Running, Crunches and Rowing,
-                                // this prefix pass keeps only Running. The next pass adds
-                                // Crunches, and Rowing is dropped. Labels and query are both
-                                // lowercased, but sortedBy then compares the original,
-                                // case-sensitive labels.
-                                filteredItems.addAll(
-                                    allItems.asSequence()
-                                        .filter {
-                                            it.label.lowercase(Locale.getDefault())
-                                                .startsWith(query.toString().lowercase(Locale.getDefault()))
-                                        }
-                                        .sortedBy { it.label }
-                                        .toList())
-
-                                filteredItems.addAll(
-                                    allItems.asSequence()
-                                        .filterNot { filteredItems.contains(it) }
-                                        .filter {
-                                            it.label.lowercase(Locale.getDefault())
-                                                .contains(query.toString().lowercase(Locale.getDefault()))
-                                        }
-                                        .sortedBy { it.label }
-                                        .toList())
-
-                                // When nothing matches, the previous list stays on screen. A blank
-                                // query restores the full list.
-                                if (filteredItems.isNotEmpty()) {
-                                    visibleItems.clear()
-                                    visibleItems.addAll(filteredItems)
-                                }
-                            } else if (allItems.isNotEmpty()) {
-                                visibleItems.clear()
-                                visibleItems.addAll(allItems)
-                            }
+                            applyFilter(query)
                         })
                     }
             }
@@ -221,6 +186,40 @@
         return event == null
     }
 
+    /**
+     * Shows the items that match the filter text. Whitespace around the text is ignored, blank text
+     * restores the full list, and text that matches nothing leaves the list empty.
+     */
+    private fun applyFilter(text: CharSequence) {
+        // While allItems is empty there is nothing to filter, so any rows that a subclass has put
+        // into visibleItems itself stay as they are.
+        if (allItems.isEmpty()) return
+
+        val query = text.trim().toString().lowercase(Locale.getDefault())
+        showItems(if (query.isEmpty()) allItems else findMatches(query))
+    }
+
+    /**
+     * Returns the prefix matches first, then the remaining substring matches, each group sorted by
+     * label without regard to case. The query must already be trimmed and lowercased.
+     *
+     * For the query "ru" and the labels Running, Crunches and Rowing, the result is Running, then
+     * Crunches; Rowing is dropped.
+     */
+    private fun findMatches(query: String): List<ObservableItem<T>> {
+        val (prefixMatches, otherMatches) = allItems
+            .filter { it.label.lowercase(Locale.getDefault()).contains(query) }
+            .partition { it.label.lowercase(Locale.getDefault()).startsWith(query) }
+        val byLabel =
+            compareBy<ObservableItem<T>, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+        return prefixMatches.sortedWith(byLabel) + otherMatches.sortedWith(byLabel)
+    }
+
+    private fun showItems(items: List<ObservableItem<T>>) {
+        visibleItems.clear()
+        visibleItems.addAll(items)
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
